When a test's wait runs out, the shared wait helper in the app test base fails with nothing but "timed out". A test that waits several times cannot tell which step never happened. Every wait also gets the same fixed ten seconds, whatever the step. Tests that wait for something to appear, such as a started activity, have to smuggle the result out through a one-element array. Tests should be able to say what they are waiting for, set their own limit where needed, and get the awaited value back. Existing waits must behave exactly as they do now.

The base class gives every screen test one way to wait: waitFor takes a Callable<Boolean>. It sets a deadline of System.currentTimeMillis() + 10000 and loops while the condition is false. On each pass it sleeps 10 ms and idles the main looper, so Volley answers get delivered. Once the clock passes the deadline it calls fail("timed out"). Any exception thrown by the condition is wrapped in an AssertionError. That mechanism is sound. The weakness is in what it reports and what it allows.

First, the message. A test like ServerCallTest waits for a toast text, and TabsTest waits for a view to become visible. Booking screens wait for F.servicePhoneIcon to be set, and the live class test waits for several socket messages at once. Some of these run more than one wait in a row. When any of them stalls, the failure reads "timed out" and the stack trace points into the helper, so the reader has to map line numbers back to a lambda to learn which step never arrived. Letting the caller name the step fixes that at the source.

Second, the limit. The 10000 is a literal inside the method, so no test can ask for less or more. A test that expects a step to be fast cannot fail early, and a test that expects a slower chain cannot wait longer without copying the loop. I want the default pulled out into a named constant that the base class and subclasses can refer to, plus a way to give a different limit for a single wait.

Third, the value. EnrolTest waits with (got[0] = shadowOf(parent).getNextStartedActivity()) != null. That pattern exists only because waitFor answers a yes/no question and the test then needs the thing it was waiting for. CommunityTest does something similar with peekNextStartedActivity. A helper that keeps calling a supplier until it gives something other than null, and then returns that object, states this directly.

I keep the single-argument waitFor with its exact signature and behaviour, because many subclasses call it with a bare lambda. It becomes a one-line delegation to a three-argument form with a null description and the default limit. When the description is null, the failure text stays exactly "timed out", so nothing a current test sees changes. A two-argument form takes a description and uses the default limit. The three-argument form takes the description, the limit in milliseconds and the condition, and holds the loop that used to live in the one-argument method. The loop itself stays the same: the same 10 ms sleep, the same idle of the main looper, the same wrapping of exceptions.

I considered putting the limit in a mutable static field that tests could change. I reject it: EventBus is already static and the teardown has to scrub it between tests. A second piece of static state that one test could leave changed for the next is exactly the kind of leak that teardown exists to avoid. Passing the limit per call keeps each wait self-contained. I also considered passing a message Supplier, but the descriptions are fixed phrases, and a plain String is simpler to read at the call site.

For the value helper, the natural shape uses the new waitFor rather than a second loop. It calls the supplier inside a Boolean condition, stores the result in an AtomicReference, and reports whether it is non-null. After the wait it returns what the reference holds. An AtomicReference is used instead of a raw Object array because the lambda needs an effectively final holder, and a typed holder avoids an unchecked cast back to T. That needs a new import from java.util.concurrent.atomic. The helper takes a description too, since "which value never came" is exactly the question a failure should answer. It uses the default limit; a test that needs another limit can still write the condition form.

Example one: a test calls waitFor with a lambda that never becomes true. Today, after a little more than 10000 ms, the test fails with "timed out". With the new lines the one-argument call passes null and WAIT_MILLIS, which is 10000. The deadline is the same, and the failure still reads "timed out". Example two: a test calls waitFor("the started activity", 3000, condition) and the activity never starts. The deadline is now plus 3000. Once it passes, the failure reads "timed out after 3000 ms waiting for the started activity". The same description with the two-argument form would read "timed out after 10000 ms waiting for the started activity".

Edge cases. A limit of zero still lets the condition be checked at least once, because the deadline comparison is strict and runs only after a false result. A negative limit fails on the first false check, which is a reasonable reading of "no time at all". A condition that returns null is unboxed by the while test, and the resulting NullPointerException is wrapped in an AssertionError, as today. In waitForValue, a supplier that throws behaves the same way, since it runs inside the condition. Because fail throws an AssertionError, which is not an Exception, the catch does not re-wrap the timeout. The message therefore reaches the runner as written.

Overload resolution is safe: the three waitFor forms differ in arity, so an existing call with one lambda argument has exactly one candidate. Calls with a string literal and a lambda pick the two-argument form unambiguously. Passing null as the description inside the base class matches the String parameter without a cast. No caller names change, and the protected static modifiers match the original method, so subclasses reach the new forms just as they reach the old one.

A test of the base itself should pin down three things. A satisfied condition returns without failing. An unnamed timeout still reads "timed out". A named timeout with a short limit fails with the description and the limit in the text, well before ten seconds. For waitForValue, a supplier that returns null a few times and then an object should yield that same object. After that, subclasses such as EnrolTest can probably drop their array holders, but that belongs with those files and is left for later.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait runs the main looper before the test fails, unless the test gives its own limit. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected StubServer server;
 
@@ -58,11 +62,24 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive through it). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a timeout names what the test was waiting for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code millis} have passed; a timeout names
+     * {@code what} when it is given, for steps that need a shorter or longer limit than the usual one.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + millis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out");
+                    fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +107,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it, so a
+     * test need not keep what it waited for in a holder of its own; a timeout names {@code what}.
+     */
+    protected static <T> T waitForValue(String what, Callable<T> supplier) {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitFor(what, WAIT_MILLIS, () -> {
+            got.set(supplier.call());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
     /** Logs in as a seed user through the server's login call, the way LoginActivity keeps the session. */
     protected void loginAs(String mobileOrStudentNum, String password) throws Exception {
         JsonObject body = new JsonObject();
